The Port tests round-trip only two capabilities, LOAD and DRYDOCK. Nothing checks that every capability survives writing and reading, or that the order they were added in is kept. Nothing checks that properties left unset stay out of the written JSON. Nothing shows that incoming JSON with keys Port does not know is still accepted. Nothing shows that capability order counts when two ports are compared. These are the behaviours that clients exchanging port data depend on. They should be pinned by tests so that a change to the model or the Gson setup cannot quietly break them.

The round-trip test builds a full Port, writes it with the shared Gson instance and reads it back. It then loops over a literal list of eleven property names and checks that each appears as a JSON key. Capabilities get their own check, for the exact text of a two-element array. The parsing test feeds hand-written JSON containing an unmatched capability and checks a few properties for null. The value test covers equals, hashCode and toString.

That leaves several behaviours of this model unpinned. Only LOAD and DRYDOCK are ever written. A capability whose written form does not read back to the same constant would go unnoticed, and the parsing test shows what that looks like: an unmatched string becomes a null entry rather than an error. The only JSON written from a Port is the full one, so nothing checks that unset properties are left out. Incoming JSON always uses known keys. The one inequality involving capabilities concerns a changed berth count, not capability order.

I want the list of property keys in one place, so that the existing "every key is present" check and a new "unset keys are absent" check cannot drift apart. I plan to lift the literal list into a static final List<String> PROPERTY_KEYS and loop over it in both tests. It keeps capabilities out, as the current literal does, because capabilities have their own written form. Lifting the list changes nothing in what the first test asserts. This needs a java.util.List import, and assertFalse joins the static imports.

For capabilities, I plan to add every constant from CapabilitiesEnum.values() in reverse declaration order, write the Port, and read it back. I then assert three things: the list read back equals the list written, its size equals the number of constants, and it holds no null. Reversing the order matters. If a reader or some future adapter sorted the values or collapsed them into a set, a list in declaration order would still compare equal and the test would prove nothing. I considered also asserting the exact JSON text for every constant, but the existing test only shows that LOAD and DRYDOCK are written as their names. I would rather assert what must hold for every constant: it reads back as itself.

For unset properties, I plan to write new Port().berths(2).mmxId("port-1"). Under Gson's default settings, null fields are skipped. The fields shown as null in the toString check, such as allowCooldown and versions, should therefore produce no key at all. The test loops over PROPERTY_KEYS, skips the two that are set, and asserts that "\"name\":" is absent for the rest. It also asserts that the written text reads back to an equal Port. Capabilities stay out of this loop. A fresh Port probably holds null there too, but the file only shows the list after an item is added, and I do not want the test to rest on that guess.

The same test covers unknown keys. Take the input {"berths":2,"terminal":"north","mmxId":"port-1"}. Gson's reflective reading should skip "terminal", since Port has no such property; the toString output lists every property, and terminal is not among them. The result should then equal new Port().berths(2).mmxId("port-1"). If someone later configured strict reading or added a terminal field of another type, this would fail, which is the point.

For comparison, I plan a single assertNotEquals between a Port holding LOAD then DRYDOCK and one holding DRYDOCK then LOAD. The model keeps capabilities in a list and the round-trip test already relies on insertion order in the written form. Equality should agree with that. It sits next to the existing check that an empty versions list differs from a null one, with a short comment in the same style.

Two worked cases show the gain. Today, a capability constant whose written name reads back as null would pass every test, because only LOAD and DRYDOCK are written. Under the new test it yields a list with a null in it, and the assertEquals against the written list fails. Today, a Gson setup that wrote nulls would give "allowCooldown":null for the partial Port and still pass. Under the new test the absence check for allowCooldown fails.

No existing assertion is loosened. The shared key list holds exactly the eleven names the literal held, and everything else in the existing tests stays as it is.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +25,12 @@
 class PortTest {
 
     private final Gson gson = new Gson();
+
+    /**
+     * Keys of every property except capabilities, whose written form the tests check on its own.
+     */
+    private static final List<String> PROPERTY_KEYS = Arrays.asList("allowCooldown", "berths", "cvValue", "defaultStartTime", "dischargeDuration", "loadDuration",
+            "locationMmxId", "maxCvValue", "minCvValue", "mmxId", "versions");
 
     /**
      * Sets every property, so a round trip covers them all; each call builds a new Port, so
@@ -39,14 +47,42 @@
         final Port port = fullPort();
         final String json = gson.toJson(port);
         assertEquals(port, gson.fromJson(json, Port.class));
-        for (final String name : Arrays.asList("allowCooldown", "berths", "cvValue", "defaultStartTime", "dischargeDuration", "loadDuration", "locationMmxId",
-                "maxCvValue", "minCvValue", "mmxId", "versions")) {
+        for (final String name : PROPERTY_KEYS) {
             // The quote and colon make this match a JSON key rather than a value that merely
             // contains the name.
             assertTrue(json.contains("\"" + name + "\":"), name);
         }
         // Capabilities keep the order they were added in and are written as their constant names.
         assertTrue(json.contains("\"capabilities\":[\"LOAD\",\"DRYDOCK\"]"), json);
+    }
+
+    @Test
+    void writesEveryCapabilityAndReadsItBackInOrder() {
+        final Port port = new Port();
+        final CapabilitiesEnum[] all = CapabilitiesEnum.values();
+        for (int i = all.length - 1; i >= 0; i--) {
+            port.addCapabilitiesItem(all[i]);
+        }
+        final String json = gson.toJson(port);
+        final Port read = gson.fromJson(json, Port.class);
+        // Added in reverse declaration order, so a reader that sorted them would fail here.
+        assertEquals(port.getCapabilities(), read.getCapabilities());
+        assertEquals(all.length, read.getCapabilities().size());
+        assertFalse(read.getCapabilities().contains(null), json);
+    }
+
+    @Test
+    void leavesUnsetPropertiesOutAndIgnoresUnknownKeys() {
+        final Port port = new Port().berths(2).mmxId("port-1");
+        final String json = gson.toJson(port);
+        assertEquals(port, gson.fromJson(json, Port.class));
+        for (final String name : PROPERTY_KEYS) {
+            if (!"berths".equals(name) && !"mmxId".equals(name)) {
+                assertFalse(json.contains("\"" + name + "\":"), name);
+            }
+        }
+        // Keys this model does not know are skipped rather than rejected.
+        assertEquals(port, gson.fromJson("{\"berths\":2,\"terminal\":\"north\",\"mmxId\":\"port-1\"}", Port.class));
     }
 
     @Test
@@ -68,6 +104,9 @@
         assertNotEquals(fullPort(), fullPort().berths(3));
         // An empty versions list must not equal an unset, null one.
         assertNotEquals(new Port(), new Port().versions(new ArrayList<>()));
+        // Capabilities compare as an ordered list, so the same items in another order differ.
+        assertNotEquals(new Port().addCapabilitiesItem(CapabilitiesEnum.LOAD).addCapabilitiesItem(CapabilitiesEnum.DRYDOCK),
+                new Port().addCapabilitiesItem(CapabilitiesEnum.DRYDOCK).addCapabilitiesItem(CapabilitiesEnum.LOAD));
         // Every property prints on its own line, with unset ones shown as null.
         assertEquals("class Port {\n    allowCooldown: null\n    berths: 2\n    capabilities: [MAINTENANCE]\n    cvValue: null\n    defaultStartTime: null\n"
                 + "    dischargeDuration: null\n    loadDuration: null\n    locationMmxId: null\n    maxCvValue: null\n    minCvValue: null\n    mmxId: port-1\n"
